While a skill manual downloads, the viewer gets no sign of how far along it is. A large manual on a slow connection looks the same as a stalled one. Leaving the screen does not help either, because the transfer carries on to the end for a page nobody will see. Show how much has arrived during the download, against the full size when the server declares one. When the screen is closed, stop the transfer soon afterwards and clean up as a failed download does. The size limit, the PDF checks and page turning must behave as they do now.

The download is a single call, fetchManual(address, file), made inside openPdf. It takes a source and a destination and says nothing until it returns or throws. The UI thread hears from the worker only when the block in showPage posts its result, clears working and handles success or failure. Between those two moments the screen has nothing new to show, so the viewer probably looks at one fixed loading message for the whole transfer.

The second half of the problem has the same cause. onDestroy queues closePdf on the worker, and the comment there explains why: the renderer must not be closed while the worker has a page open. That is right for rendering, but it also means that closePdf waits behind a running download. The copy loop leaves only at the end of the stream, on the size limit or on an I/O error. Nothing in it knows that the activity has gone.

Both needs meet in one spot, the copy loop, which already knows how many bytes have arrived. I want it to call out once per turn with the count and the declared total, and to read the answer as permission to go on. One callback then carries progress outwards and abandonment inwards. Two separate hooks would mean two things to keep in step, for no gain that I can see.

For stopping, the obvious alternative is to keep the connection in a field and disconnect it from onDestroy. I reject that because it touches a TLS socket from the UI thread, which the platform may treat as network work on the main thread, and it shares a connection between two threads. Interrupting the worker with shutdownNow is worse: it would drop the queued closePdf, and blocking socket reads do not reliably respond to interruption. A volatile flag named leaving, set first in onDestroy, is enough.

The price of the flag is latency. A read that is already blocked must return or time out before the loop looks at it again. I accept that, since the loop asks before each read and the buffer holds 16,384 bytes, so on a moving connection the wait is one chunk. On a stalled one it is bounded by the connection's read timeout, which I still have to check is set.

When the answer is no, the loop throws an IOException. That feeds the failure path openPdf already has: its catch calls closePdf and rethrows, so the partial file goes. The closePdf queued by onDestroy then finds nothing left to do. The posted result also does no harm, because the UI block returns early when the activity is finishing or destroyed, before it touches a view.

Next is what to show. A percentage alone fails when the server declares no length, where contentLengthLong is -1. So I show a bar and an amount in megabytes. With a known total the bar is determinate and the amount reads as a fraction; without one the bar is indeterminate and only the received amount appears. Digits and the unit MB also avoid a new translated text, and the page label in this activity is already built from plain numbers.

Take a manual of 12,400,000 bytes of which 3,100,000 have arrived. Under the present lines copied is 3,100,000, the loop compares it with maxManualBytes, writes the buffer and reads again, and the viewer learns nothing. Under the new lines the same state gives 25 percent and "3.1 / 12.4 MB". With a total of -1 the same count gives no percentage and "3.1 MB".

Small files need care with rounding. The header alone is 5 bytes, and truncating would show "0.0", while an 80,000 byte manual would read "0.0 / 0.0 MB". Rounding up to the next tenth turns those into "0.1" and "0.1 / 0.1 MB". The percentage rounds down instead, so the bar reaches 100 only once every declared byte has been counted.

Reports could flood the UI thread. A 12,400,000 byte file takes at least 757 reads with this buffer, and more when the network hands over short pieces. Most of them change neither the percentage nor the tenth of a megabyte. I therefore turn each report into a small value and post it only when it differs from the last one. Comparing what would be displayed is simpler than a clock, and it also lets the bar move on a file so small that its text never changes.

Ordering between the threads works out without extra guards. Reports and the final result are posted from the same worker thread through runOnUiThread, so they arrive in order, and hiding the row where working is cleared cannot be undone by a late report. The only guard showTransfer needs is the one the result block uses, for an activity that is closing. The row is hidden again on failure as well as success, so a failed attempt leaves no half-filled bar behind.

The row sits between the controls and the reader, and it takes no space while hidden. It appears only during a download, when no page has been rendered yet, so nothing the viewer is reading gets pushed down. I leave the amount out of any accessibility live region, since announcing each tenth of a megabyte would be noise. A minimum width on the amount keeps the bar from twitching as digits change.

I also move the header check and the copy loop into a function of their own. fetchManual insists on an address that passes isSkillManual and opens a real HTTPS connection, so its loop is hard to reach from a unit test. Taking an InputStream makes the progress, the abandonment and the existing limits testable with bytes in memory. The header is still verified before the output file is opened, the header bytes still count towards maxManualBytes, and the messages stay the same. The new parameter of fetchManual has a default that always continues, so any caller passing two arguments keeps compiling and behaves as before. DashboardActivity starts this screen with a URI and a locale extra, and that does not change either.

Tests should pin down the two worked amounts above, a 5 byte count and a count equal to the total. For the copy they should check that the first report is 5, that the last equals the full length, that a refusal on the first call throws before any of the body is read, and that a wrong header still fails with "Invalid PDF header". A stream longer than maxManualBytes must still be refused when the total is -1. On a device I would close the screen in the middle of a download and confirm that the file disappears from the cache directory.

@@ -4,7 +4,9 @@
  * file through fetchManual, then renders each requested page to a bitmap with PdfRenderer.
  * showPage handles every page change from buttons, remote keys and retry. pdf and temporary are
  * used only by tasks on that worker, and onDestroy queues closePdf there behind any pending
- * render.
+ * render. While the download runs, fetchManual reports the bytes copied so far and a row under the
+ * controls shows them. onDestroy also sets leaving, which ends a running download before its next
+ * read.
  */
 package com.brabenor.reading.tv
 
@@ -24,11 +26,13 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -48,6 +52,18 @@
     private lateinit var next: Button
     private lateinit var retry: Button
     private lateinit var status: TextView
+    /**
+     * Holds transferBar and transferAmount; visible only while the manual is being downloaded and
+     * opened.
+     */
+    private lateinit var transfer: View
+    private lateinit var transferBar: ProgressBar
+    private lateinit var transferAmount: TextView
+    /**
+     * Set on the UI thread in onDestroy and read by the worker between two reads of the download.
+     */
+    @Volatile
+    private var leaving = false
     private var pdf: PdfRenderer? = null
     private var temporary: File? = null
     /**
@@ -94,6 +110,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ))
+
+        root.addView(transferRow(), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = dp(6) })
 
         picture = ImageView(this).apply { adjustViewBounds = true }
         reader = ScrollView(this).apply {
@@ -165,6 +186,8 @@
             runOnUiThread {
                 if (isFinishing || isDestroyed) return@runOnUiThread
                 working = false
+                // Every progress report was posted before this result, so none can show it again.
+                transfer.visibility = View.GONE
                 result.onSuccess { (count, bitmap) ->
                     pages = count
                     val label = "${index + 1} / $count"
@@ -189,6 +212,34 @@
         return true
     }
 
+    private fun transferRow(): View {
+        transferBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
+        // Not a live region: announcing every tenth of a megabyte would drown out the status.
+        transferAmount = label("", 15f, bold = false).apply {
+            gravity = Gravity.END
+            // A fixed minimum keeps the bar from changing its length with the digits.
+            minWidth = dp(140)
+        }
+        transfer = panel(true).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            addView(transferBar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(transferAmount)
+        }
+        return transfer
+    }
+
+    private fun showTransfer(progress: ManualProgress) {
+        if (isFinishing || isDestroyed) return
+        transfer.visibility = View.VISIBLE
+        // An indeterminate bar ignores its progress value, so the mode is set first.
+        transferBar.isIndeterminate = progress.percent == null
+        progress.percent?.let { transferBar.progress = it }
+        transferAmount.text = progress.amount
+    }
+
     private fun updateButtons() {
         // While loading, or after a failure, both paging buttons stay disabled.
         val canUseControls = !working && retry.visibility != View.VISIBLE
@@ -202,7 +253,17 @@
         val file = File.createTempFile("skill-manual-", ".pdf", cacheDir)
         temporary = file
         return try {
-            fetchManual(address, file)
+            var reported: ManualProgress? = null
+            fetchManual(address, file) { copied, total ->
+                // Most chunks change neither the percentage nor the amount, so only a visible
+                // difference is posted to the UI thread.
+                val progress = manualProgress(copied, total)
+                if (progress != reported) {
+                    reported = progress
+                    runOnUiThread { showTransfer(progress) }
+                }
+                !leaving
+            }
             val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             try {
                 PdfRenderer(descriptor)
@@ -219,6 +280,8 @@
     }
 
     override fun onDestroy() {
+        // Ends a running download early, so that closePdf does not wait for the whole transfer.
+        leaving = true
         // Queued rather than called directly, so the renderer is not closed while the worker has a
         // page open; shutdown still lets queued tasks run.
         worker.execute(::closePdf)
@@ -256,8 +319,80 @@
         uri.encodedFragment == null &&
         manualPath.matches(uri.encodedPath.orEmpty())
 
+/**
+ * What the screen shows for a running download. percent is null when the server declares no
+ * length. Equal values look the same on screen.
+ */
+internal data class ManualProgress(val percent: Int?, val amount: String)
+
+/**
+ * 3,100,000 of 12,400,000 bytes gives 25 and "3.1 / 12.4 MB", while a total of -1 gives null and
+ * "3.1 MB".
+ */
+internal fun manualProgress(copied: Int, total: Long): ManualProgress {
+    val done = megabytes(copied.toLong())
+    if (total <= 0) return ManualProgress(null, "$done MB")
+    val percent = (copied * 100L / total).toInt().coerceAtMost(100)
+    return ManualProgress(percent, "$done / ${megabytes(total)} MB")
+}
+
+/**
+ * Rounds up to a tenth of a megabyte, so that a small manual never reads as 0.0.
+ */
+private fun megabytes(bytes: Long): String {
+    val tenths = (bytes + 99_999) / 100_000
+    return "${tenths / 10}.${tenths % 10}"
+}
+
+/**
+ * Checks the PDF header, then copies input to file. onChunk receives the bytes copied so far and
+ * the given total before every read; when it returns false the copy ends with an IOException. The
+ * caller closes input and deletes a partial file.
+ */
 @Throws(IOException::class)
-internal fun fetchManual(address: Uri, file: File) {
+internal fun copyManual(
+    input: InputStream,
+    file: File,
+    total: Long,
+    onChunk: (copied: Int, total: Long) -> Boolean
+) {
+    val header = ByteArray(5)
+    // readFully throws EOFException, an IOException, if fewer than five bytes arrive.
+    DataInputStream(input).readFully(header)
+    if (!header.contentEquals("%PDF-".toByteArray(Charsets.US_ASCII))) {
+        throw IOException("Invalid PDF header")
+    }
+    file.outputStream().buffered().use { output ->
+        output.write(header)
+        val buffer = ByteArray(16_384)
+        // The header bytes count toward the limit.
+        var copied = header.size
+        while (true) {
+            // Asked before the read, so the first report comes as soon as the header is accepted
+            // and the last one covers the complete file.
+            if (!onChunk(copied, total)) throw IOException("Manual download was abandoned")
+            val read = input.read(buffer)
+            if (read == -1) break
+            copied += read
+            // Checking before each write keeps the file from ever growing past maxManualBytes.
+            if (copied > maxManualBytes) {
+                throw IOException("Manual exceeds the size limit")
+            }
+            output.write(buffer, 0, read)
+        }
+    }
+}
+
+/**
+ * onChunk is passed on to copyManual with the declared length, or -1 when there is none; by
+ * default the download always continues.
+ */
+@Throws(IOException::class)
+internal fun fetchManual(
+    address: Uri,
+    file: File,
+    onChunk: (copied: Int, total: Long) -> Boolean = { _, _ -> true }
+) {
     require(isSkillManual(address))
     val connection = URL(address.toString()).openConnection() as HttpsURLConnection
     // A 301 or 302 response is not followed and ends in the non-200 check below.
@@ -279,29 +414,7 @@
             throw IOException("Invalid PDF content type")
         }
         connection.inputStream.buffered().use { input ->
-            val header = ByteArray(5)
-            // readFully throws EOFException, an IOException, if fewer than five bytes arrive.
-            DataInputStream(input).readFully(header)
-            if (!header.contentEquals("%PDF-".toByteArray(Charsets.US_ASCII))) {
-                throw IOException("Invalid PDF header")
-            }
-            file.outputStream().buffered().use { output ->
-                output.write(header)
-                val buffer = ByteArray(16_384)
-                // The header bytes count toward the limit.
-                var copied = header.size
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    copied += read
-                    // Checking before each write keeps the file from ever growing past
-                    // maxManualBytes.
-                    if (copied > maxManualBytes) {
-                        throw IOException("Manual exceeds the size limit")
-                    }
-                    output.write(buffer, 0, read)
-                }
-            }
+            copyManual(input, file, connection.contentLengthLong, onChunk)
         }
     } finally {
         // Runs after success and after every failure.
